The orientation listener stays silent until the device is turned more than 60 degrees away from an assumed starting rotation of 0. A device that starts upright therefore never has its orientation reported. Report the starting orientation from the first usable sensor reading, and keep the current margin for later turns.

The listener starts with currentRotation at 0 and calls onRotation only when the angle is more than 60 degrees from it. That 0 is an assumption, not a measurement, yet it is treated as if it had already been reported. Whoever listens cannot tell "upright" from "no reading yet". If a fresh listener is created each time observation resumes, which is probably so but still has to be checked, a consumer holding 90 from earlier would also never learn that the device has gone back to 0.

I want the first usable angle to count as news whatever its distance from 0. A private flag, hasReported, records whether anything has gone out yet, and it has to relax both conditions: the margin and the rotation != currentRotation comparison. Relaxing only the margin would still swallow an upright start, because the snapped value equals the initial 0. Starting currentRotation at a sentinel such as -1 is tempting, but the field is public and the distance arithmetic uses it, so I leave its initial value alone.

With a first angle of 350, diff is 10 today and nothing is reported; afterwards it snaps to 0 and onRotation(0) is called. With a first angle of 50, diff is 50 and again nothing happens today; afterwards it gives (95 / 90) * 90 = 90. Snapping to the nearest quarter turn seems right there, since no earlier measured rotation exists for the margin to protect. A following reading of 40 is then 50 degrees from 90 and is ignored, so the margin still prevents flicker.

The ORIENTATION_UNKNOWN check stays ahead of all this, so an unknown reading should not use up the first report. The visible difference for consumers is one early call, possibly with 0. A test should feed an unknown reading, then 350, and expect exactly one report of 0; then 60 with no report, and 70 with a report of 90. The comments describing the margin need to allow for the first reading too.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Base listener that keeps the last reported rotation in currentRotation, which starts at 0,
-	 * and reports a new one through onRotation only after the sensor angle has moved well away
-	 * from it.
+	 * and reports it through onRotation. The first usable sensor angle is always reported, so
+	 * listeners learn the starting rotation; after that a new one is reported only once the angle
+	 * has moved well away from the last.
 	 */
 	public  static  abstract  class OrientationListener extends  OrientationEventListener{
 
@@ -263,7 +264,12 @@
 
 		public  int currentRotation;
 
-		// Reports the orientation snapped to a multiple of 90 degrees once it moves more than 60 degrees away
+		// False until a rotation has been passed to onRotation; till then currentRotation is only
+		// an assumed value.
+		private boolean hasReported;
+
+		// Reports the orientation snapped to a multiple of 90 degrees, for the first usable angle and
+		// then each time it moves more than 60 degrees away
 		@Override
 		public void onOrientationChanged(int orientation) {
 			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
@@ -273,13 +279,14 @@
 			int diff = Math.abs(orientation - currentRotation);
 			diff = diff > 180 ? 360 - diff : diff;
 
-			// Because of the 60-degree margin, with currentRotation 0 any angle from 300 through
-			// 60 is ignored.
-			if (diff > 60) {
+			// Because of the 60-degree margin, once a rotation of 0 has been reported any angle
+			// from 300 through 60 is ignored. The first report skips the margin.
+			if (!hasReported || diff > 60) {
 				// Rounds to the nearest quarter turn: from 0, an angle of 70 gives (115 / 90) * 90
 				// = 90; from 90, an angle of 330 gives (375 / 90) * 90 % 360 = 0.
 				int rotation = (((orientation + 45) / 90) * 90) % 360;
-				if (rotation != currentRotation) {
+				if (!hasReported || rotation != currentRotation) {
+					hasReported = true;
 					currentRotation = rotation;
 					onRotation(rotation);
 				}
